The test support can only put the app in one signed-in state: the account that owns the gateway's Link. Nothing lets a test start as a second person who uses the same Link without owning it, as a household member invited by the owner would. Tests of what such a user sees or may do would each have to rebuild that state by hand, storing the sign-in and gateway connection the way an earlier run leaves them. A ready-made member sign-in is wanted beside the owner's. The owner's setup and every existing test must stay as they are.

The class starts the cloud and gateway stand-ins and points the app's settings at them. It offers two levels of account setup on top of that. `addAccountWithLink` creates one account in the cloud, registers the gateway's Link there with that account as owner, and adds the same person as a user on the gateway. `signedIn` calls it and then stores username, hashed password, gateway identifier, Link name and end point in the app's settings. It also hands the app a ready `GatewayConnection` built from the same values. Everything in that path is fixed to the `EMAIL`, `NAME` and `PASSWORD` constants.

That is the gap. There is exactly one identity, and it is always the owner. A second person who is a user on the gateway but does not own the Link in the cloud cannot be set up. Tests that want to check how the app behaves for such a member, for instance in user management or the user tab, would have to copy the whole block of settings calls out of `signedIn` and change the first two arguments. That duplicates knowledge of how an earlier run stores a sign-in, which is exactly what this class exists to keep in one place.

I want a member identity next to the owner's, with its own constants, so tests can refer to it the way they already refer to `StandIns.EMAIL` and `StandIns.NAME`. I also want a signed-in shortcut for it that mirrors `signedIn`. The member's email is `member@example.com`, the password follows the same pattern as the owner's, and the display name is plain "Member". These are test values, chosen so they cannot be mistaken for the owner in assertions that match on text.

Creating the member takes two steps: an account in the cloud through `cloud.addAccount`, and a user on the gateway through `gateway.addUser`. It does not call `cloud.addLink`, because the Link already has its owner, and a member must not become a second owner. I return the hash that `addAccount` gives, just as `addAccountWithLink` does, because the stored sign-in needs it. The member method does not create the owner itself, so a test can call the two in whatever order it needs. The signed-in shortcut does call `addAccountWithLink` first, since a member without an owner's Link is not a state the app meets in practice.

The settings block in `signedIn` moves into a private method that takes the email and hash. `signedIn` becomes a call to it with `EMAIL` and the owner's hash, and the member shortcut calls it with `MEMBER_EMAIL` and the member's hash. I prefer this to a public `signedInAs(email, hash)`. A public form would invite tests to store arbitrary identities that have no account in the cloud, and that is a different feature. Gateway identifier, Link name and end point stay shared, because both identities reach the same gateway under the same Link.

The owner's path must not change at all. After the move, `signedIn` still creates the owner account, the Link and the gateway user in the same order. It still stores the same five settings with the same values, still calls `storeSettings`, still sets the same `GatewayConnection`, and still returns `this`. So `StandIns.start().signedIn()` gives the same app state as today, and `standIns.addAccountWithLink()` keeps its signature and result. `close` is untouched. It does not need to know about the member, because both stand-ins are stopped as a whole.

An example shows the difference. Today, `StandIns.start().signedIn()` leaves the settings username as `anna@example.com`, with the owner's hash, and the gateway holds one user with that email. Under the new lines the same call gives the same state. `StandIns.start().signedInAsMember()` instead leaves the username as `member@example.com`, with the member's hash. The gateway holds two users, the owner and "Member". The cloud holds two accounts, while the Link still lists the owner's email as its owner.

One edge case is how the cloud stand-in answers a member asking for Links. It probably derives access from the gateway's users or from the owner only. If only from the owner, a member sign-in would see no Link over the cloud, and that is worth checking against the stand-in before tests lean on it. Because the gateway connection is handed to the app directly, local traffic to the gateway works either way. Calling `addMember` twice would try to create the same account twice, which the stand-in probably rejects. That is the same behaviour as calling `addAccountWithLink` twice today.

The class comment is amended so it mentions the optional member alongside the owner's account. A test for the new state should sign in as the member and check two things: that the user tab shows "Member" rather than the owner's name, and that the user list on the gateway contains both emails. A plain `signedIn` test should keep passing unchanged as evidence that the owner's path is untouched.

@@ -12,7 +12,8 @@
 
 /**
  * The cloud and gateway stand-ins on loopback, with the app's settings pointed at them; optionally
- * an account with its Link stored in the app, as a sign-in on an earlier run leaves it.
+ * an account with its Link stored in the app, as a sign-in on an earlier run leaves it; optionally a
+ * second account, a member that uses the Link without owning it, signed in instead of the owner.
  */
 public final class StandIns implements AutoCloseable {
     public static final String EMAIL = "anna@example.com";
@@ -20,6 +21,9 @@
     public static final String NAME = "Anna";
     public static final String LINK_NAME = "Home";
     public static final String LINK_CODE = "LINK-CODE-1";
+    public static final String MEMBER_EMAIL = "member@example.com";
+    public static final String MEMBER_PASSWORD = "Secret-pass2";
+    public static final String MEMBER_NAME = "Member";
 
     public final GatewayStandIn gateway;
     public final CloudStandIn cloud;
@@ -50,17 +54,39 @@
         return hash;
     }
 
+    /**
+     * A second account that uses the gateway's Link without owning it: a user on the gateway, not the
+     * Link's owner in the cloud. The owner's account and Link come from {@link #addAccountWithLink()}.
+     */
+    public String addMember() {
+        String hash = cloud.addAccount(MEMBER_EMAIL, MEMBER_PASSWORD, MEMBER_NAME);
+        gateway.addUser(MEMBER_EMAIL, MEMBER_NAME);
+        return hash;
+    }
+
     /** The account and its Link, stored in the app as a sign-in on an earlier run stored them. */
     public StandIns signedIn() {
-        String hash = addAccountWithLink();
+        return signedInAs(EMAIL, addAccountWithLink());
+    }
+
+    /**
+     * The owner's account and Link plus the member's account, with the member's sign-in stored in the
+     * app as a sign-in on an earlier run stored it.
+     */
+    public StandIns signedInAsMember() {
+        addAccountWithLink();
+        return signedInAs(MEMBER_EMAIL, addMember());
+    }
+
+    private StandIns signedInAs(String email, String hash) {
         ApplicationSettings settings = App.getInstance().getSettings();
-        settings.setUsername(EMAIL);
+        settings.setUsername(email);
         settings.setHashedPassword(hash);
         settings.setGatewayIdentifier(gateway.getIdentifier());
         settings.setGatewayName(LINK_NAME);
         settings.setEndPoint(gateway.getBaseUrl());
         settings.storeSettings();
-        App.getInstance().setGatewayConnection(new GatewayConnection(EMAIL, hash, gateway.getIdentifier(),
+        App.getInstance().setGatewayConnection(new GatewayConnection(email, hash, gateway.getIdentifier(),
                 LINK_NAME, gateway.getBaseUrl(), null));
         return this;
     }
